Every VisitorService method accepts any CommonRequest<Any>, and the caller must supply the identifier string that tells the server which operation is meant. Nothing ties an identifier to its method, so a mismatched pair compiles and only goes wrong at run time. Callers should be able to send each operation whose identifier is declared in VisitorService by giving only its parameter object, with the right identifier supplied for them. An already wrapped request passed this way should be refused before anything is sent. Existing methods, constants and request contents must keep working unchanged.

Every method in VisitorService takes a CommonRequest<Any>, and the file's own comments say that the compiler cannot check what goes into it. That body holds two things a caller can get wrong: the parameter object and the identifier string. The parameter type is a large question, because each operation probably has its own request class. The identifier is much simpler, since the companion already declares the strings as constants such as constEnterReservList and constFindApprovalStep1.

The cause of the weakness is that the constants and the methods sit in the same file without any link between them. The interface offers getEnterReservList, the companion offers constEnterReservList, and only the similar names suggest that they belong together. Callers do not reliably use the constants either: the reservation list is requested with the literal "selectAccessVisitorList" and a deletion with the literal "delete_visitor". The pairing is therefore repeated by hand at each call site.

A concrete example shows what this permits today. If a caller writes getEnterReservList(CommonRequest(VisitorService.constFindApprovalStep1, param)), the code compiles, because both identifiers are plain strings. The body then carries "execUP_M_VISITOR_APPROVAL_LIST_R", while the reply is parsed as a list of MainListResponse. Depending on the server and the converter, the result is probably an error or a list of entries with missing fields, and neither points clearly at the wrong constant.

With the new functions the caller writes requestEnterReservList(param). The function takes the identifier from VisitorService.constEnterReservList, so the body carries "selectAccessVisitorList", and the reply type is still Deferred<IkenBase<List<MainListResponse>>>. There is no string argument left to confuse. The same holds for requestApprovalStep1, which always uses constFindApprovalStep1 and returns FirstApprovalResponse entries, so the two operations can no longer be crossed by a wrong argument.

The most obvious place for these functions would be the interface itself, as methods with a body. I avoid that because the implementation is a Retrofit proxy. Unless Kotlin is set up to emit JVM default methods, an interface method with a body is still abstract to the proxy, and Retrofit would reject it for lacking an HTTP annotation. Whether this project has that setting still has to be checked, and I do not want correctness to rest on it. Top-level extension functions never pass through the proxy as methods of their own, so the question does not arise.

A wrapper class around the service would also work, but it would give callers a second object to obtain and pass around. VisitorDetailViewModel, for example, already takes a VisitorService as a constructor parameter. With extensions, that same instance gains the shorter calls, and so does a proxy built with a special timeout. A fake VisitorService used in a test gains them too, since each extension ends in an ordinary interface call. The cost is one import per function at the call site.

I give the functions names that start with request instead of overloading the existing ones. An extension called getEnterReservList with an Any parameter would be legal, but a member always wins when it applies. Passing a CommonRequest would then reach the member, and passing anything else would reach the extension, with no visible difference at the call. Distinct names make it plain which form takes the finished request and which takes the bare parameter.

The parameter stays typed as Any. Narrowing it would mean naming the concrete request class for every operation, and I cannot derive those classes reliably from this file. Guessing them could reject an object that a caller rightly passes today. A wrong parameter object therefore still reaches the server, and the existing comment that says so remains true. What the change removes is the mismatch between identifier and method, and the new comments claim no more than that.

Accepting Any creates one new trap. Someone moving a call over could leave the wrapping in place and write requestDeleteVisitor(CommonRequest("delete_visitor", param)). This compiles, because a CommonRequest is also an Any, and it would place one request inside another. The private helper visitorRequest checks for that with require and throws an IllegalArgumentException whose message starts with the identifier. The exception is raised in the call itself, before a Deferred exists, so no request leaves the device. With the bare param, the same function builds exactly one CommonRequest and hands it to deleteVisitor.

Keeping the construction in visitorRequest also means that CommonRequest is built in a single place, with the identifier first and the parameter second, which is the form callers already use. The declared return type CommonRequest<Any> fixes the type argument, so none of the extensions has to spell it out. If the envelope ever needs another argument, only this helper has to follow for all the operations it covers.

Not every method gets a counterpart of its own. The comment on approveCardRequest and approveVisitOrCardPermission says that they have the same path, body type and result type and differ only by what the caller places in the body. The one approval identifier, constApproveVisitOrCardPermission, names both cases. A single requestApproveVisitOrCardPermission is therefore enough, and a second function would only offer a choice without a difference. I record this in the comment above the two methods.

popupFindVisitorList is the other exception. None of the declared constants clearly belongs to it: constSearchAccessUserByVisitorList matches searchVisitor by name, and assigning it to the popup lookup as well would be a guess. A wrong guess built into a convenience function would be worse than the present situation, because callers would trust it. Its comment now says that the caller still builds the CommonRequest. In the other direction, the card list and the person list both use constCardAppovalList. The person list is already requested with "execUP_MOB_APPROVAL_LIST_R", and the card list probably is too, but that should be confirmed.

Nothing changes for existing callers. The interface methods keep their signatures and annotations, the constants keep their names and values, and a call such as getEnterReservList with a ready CommonRequest compiles and sends what it does today. The change also needs no new import, since every response type the extensions return is already used by the interface. Call sites can move over one at a time, and the remaining documentation only has to point readers to the new functions and explain why they live outside the interface.

A test should use a fake VisitorService that records which method was called and with which body. For each extension it should check that the expected method receives exactly one request, with the matching constant as its identifier and the same parameter instance, and that the Deferred from the fake is returned as it is. The two card approval functions deserve separate cases, because they share an identifier but must reach different methods. One more case should pass a CommonRequest to any of the functions, expect an IllegalArgumentException, and verify that the fake recorded no call.

@@ -5,7 +5,9 @@
  * rest/delete). As a result, the body carries whatever tells one call from another, and the
  * compiler cannot check what goes into it. Results come back as a Deferred IkenBase holding a
  * list, a SimpleResponse, an EmptyResponse or a specific type. The companion exposes a shared
- * proxy, a factory for proxies with a chosen timeout, and string identifiers.
+ * proxy, a factory for proxies with a chosen timeout, and string identifiers. The request...
+ * extension functions after the interface pair each identifier with the method it belongs to, so
+ * that callers pass only the parameter object.
  */
 package com.zalmera.ikenapp2.service
 
@@ -38,6 +40,10 @@
  * Since every body is typed Any, a wrong payload is caught only by the server, not at compile
  * time. getAccessAprlCount is the one list-path method here that returns a single object rather
  * than a List.
+ *
+ * The methods expect a finished CommonRequest, identifier included. The request... functions
+ * below the interface fill in the identifier. They are extensions and not interface methods,
+ * because Retrofit implements this interface and accepts only methods with an HTTP annotation.
  */
 interface VisitorService {
     /**
@@ -55,6 +61,9 @@
         /**
          * The explicit String types on these constants match the inferred type, and const val
          * keeps each one a compile-time constant.
+         *
+         * An identifier is only meaningful together with the method that posts it. The
+         * request... functions at the end of this file hold that pairing.
          */
         const val constEnterReservList: String = "selectAccessVisitorList" //출입예약 목록 조회
         const val constFindApprovalStep1: String = "execUP_M_VISITOR_APPROVAL_LIST_R" //출입예약 결재 선택 조회
@@ -180,6 +189,7 @@
     /**
      * approveCardRequest and approveVisitOrCardPermission have identical path, body type and
      * result type. On the wire they differ only by what the caller places in the body.
+     * requestApproveVisitOrCardPermission therefore serves both cases.
      */
     @POST("save")
     fun approveCardRequest(@Body requestParam: CommonRequest<Any>): Deferred<IkenBase<SimpleResponse>>
@@ -202,6 +212,8 @@
 
     /**
      * Returns a List, so an empty result arrives as an empty list inside IkenBase.
+     * The companion declares no identifier specifically for this lookup, so it has no request...
+     * function and the caller builds the CommonRequest.
      */
     @POST("list")
     fun popupFindVisitorList(@Body requestParam: CommonRequest<Any>): Deferred<IkenBase<List<PopupFindVisitorResponse>>>
@@ -220,3 +232,81 @@
     /* approval count : END */
 
 }
+
+/**
+ * Builds the body shared by all request... functions below. They take the bare parameter object.
+ * A param that is already a CommonRequest is refused with an IllegalArgumentException, because
+ * wrapping it again would send one request nested in another.
+ */
+private fun visitorRequest(identifier: String, param: Any): CommonRequest<Any> {
+    require(param !is CommonRequest<*>) {
+        "$identifier expects the bare parameter object, not a CommonRequest"
+    }
+    return CommonRequest(identifier, param)
+}
+
+/* visitor requests : START */
+fun VisitorService.requestEnterReservList(param: Any): Deferred<IkenBase<List<MainListResponse>>> =
+    getEnterReservList(visitorRequest(VisitorService.constEnterReservList, param))
+
+fun VisitorService.requestApprovalStep1(param: Any): Deferred<IkenBase<List<FirstApprovalResponse>>> =
+    getApprovalStep1(visitorRequest(VisitorService.constFindApprovalStep1, param))
+
+fun VisitorService.requestApprovalStep2(param: Any): Deferred<IkenBase<List<SecondApprovalResponse>>> =
+    getApprovalStep2(visitorRequest(VisitorService.constFindApprovalStep2, param))
+
+fun VisitorService.requestDeleteAllCompanion(param: Any): Deferred<IkenBase<SimpleResponse>> =
+    deleteAllCompanion(visitorRequest(VisitorService.constDeleteAllCompanion, param))
+
+fun VisitorService.requestSearchVisitor(param: Any): Deferred<IkenBase<List<SearchVisitorResponse>>> =
+    searchVisitor(visitorRequest(VisitorService.constSearchAccessUserByVisitorList, param))
+
+fun VisitorService.requestMainDetailInfo(param: Any): Deferred<IkenBase<List<MainDetailResponse>>> =
+    getMainDetailInfo(visitorRequest(VisitorService.constMainDetailInfo, param))
+
+fun VisitorService.requestSaveVisitorInfo(param: Any): Deferred<IkenBase<SimpleResponse>> =
+    saveVisitorInfo(visitorRequest(VisitorService.constSaveVisitorInfo, param))
+
+fun VisitorService.requestSaveApplyInfo(param: Any): Deferred<IkenBase<SaveApplyInfoResponse>> =
+    saveApplyInfo(visitorRequest(VisitorService.constSaveApplyInfo, param))
+
+fun VisitorService.requestSaveCompanionInfo(param: Any): Deferred<IkenBase<SimpleResponse>> =
+    saveCompanionInfo(visitorRequest(VisitorService.constSaveCompanionInfo, param))
+
+fun VisitorService.requestSaveApprovalInfo(param: Any): Deferred<IkenBase<SimpleResponse>> =
+    saveApprovalInfo(visitorRequest(VisitorService.constSaveApprovalInfo, param))
+
+fun VisitorService.requestDeleteVisitor(param: Any): Deferred<IkenBase<DeleteVisitorResponse>> =
+    deleteVisitor(visitorRequest(VisitorService.deleteVisitor, param))
+/* visitor requests : END */
+
+/* card authorization requests : START */
+/**
+ * The card list and the person list share one identifier and differ in the reply type.
+ */
+fun VisitorService.requestEnterApprovalCardList(param: Any): Deferred<IkenBase<List<EnterAcceptCardListResponse>>> =
+    getEnterApprovalCardList(visitorRequest(VisitorService.constCardAppovalList, param))
+
+fun VisitorService.requestEnterApprovalPersonList(param: Any): Deferred<IkenBase<List<EnterAcceptPersonListResponse>>> =
+    getEnterApprovalPersonList(visitorRequest(VisitorService.constCardAppovalList, param))
+
+fun VisitorService.requestCardDetailInfo(param: Any): Deferred<IkenBase<List<CardApplyAcceptDetailResponse>>> =
+    applyCardDetailInfo(visitorRequest(VisitorService.constCardApplyDetailInfo, param))
+
+fun VisitorService.requestApproveVisitOrCardPermission(param: Any): Deferred<IkenBase<SimpleResponse>> =
+    approveVisitOrCardPermission(visitorRequest(VisitorService.constApproveVisitOrCardPermission, param))
+/* card authorization requests : END */
+
+/* find, car and approval count requests : START */
+fun VisitorService.requestWorkSpaceList(param: Any): Deferred<IkenBase<List<BusinessPlaceResponse>>> =
+    popupFindWorkSpaceList(visitorRequest(VisitorService.constWorkSpaceList, param))
+
+fun VisitorService.requestVisitSpotList(param: Any): Deferred<IkenBase<List<VisitPlaceResponse>>> =
+    popupFindVisitSpotList(visitorRequest(VisitorService.constVisitSpotList, param))
+
+fun VisitorService.requestSaveApplyCar(param: Any): Deferred<IkenBase<EmptyResponse>> =
+    saveApplyCar(visitorRequest(VisitorService.accessCar, param))
+
+fun VisitorService.requestAccessAprlCount(param: Any): Deferred<IkenBase<AccessAprlCountResponse>> =
+    getAccessAprlCount(visitorRequest(VisitorService.accessAprlCount, param))
+/* find, car and approval count requests : END */
